When one of the frame tests fails, the failure often says little about the cause. Colour mismatches print two raw `Color` objects without naming the channel that is off, by how much, or the allowed tolerance. The clamp, copy and size checks carry no message at all. A per-pixel border mismatch gives only the coordinates. A JPEG that cannot be read back ends in a bare null-pointer error.

Each failure should state what was being checked, what was expected and what was found, so a regression can be diagnosed from the report alone. No check should become looser.

The test class checks shared frame behaviour on a repeatable AIBO1 frame, and it already does its comparisons carefully. What it does not do well is explain itself when a comparison fails. The checks are correct. Only the failure reports need work. Every change below keeps the exact condition being tested and gives each failure a clearer account of what went wrong.

The weakest spot is `assertNear`. It builds one boolean from the three channel differences and passes `expected+" vs "+actual` as the message. `Color.toString` gives something like java.awt.Color[r=200,g=100,b=50]. So a failure shows two long colour strings. The reader has to subtract channel by channel and remember which tolerance applied, because the message does not carry the `error` argument. Nor does it say which of the several call sites failed.

Take the round trip in the setPixel test. Suppose `colourAt` returned (209,100,50) against the expected (200,100,50) with a limit of 6. Today the report is just the two Color strings joined by "vs". After the change the report reads "setPixel round trip at 5,2: expected rgb(200,100,50) but got rgb(209,100,50) (tolerance 6 per channel; red off by 9)". The condition itself does not change: every channel must still differ by at most `error`. I now compute the differences once, list each channel that exceeds the limit, and pass `assertTrue` a message supplier, so the text is only built when the check fails.

I keep the three-argument `assertNear` and make it delegate to a new four-argument form that takes a short description of what is compared. The existing signature stays valid for anything else that calls it. Other tests in the package already reuse this class's `randomFrame` and `colourAt` helpers, and both stay untouched. A small `describe` helper prints a colour as rgb(r,g,b), which is shorter and easier to compare by eye than `Color.toString`.

The clamp assertions in the same test currently pass no message. A failure there says only that 255 was expected and something else was found. It does not say whether that was red or blue, or whether the input was the all-255 call or the all-0 call. Each of the four assertions gets a message that names the channel, the extreme used, and the fact that the value must clamp rather than wrap. That last point is exactly what the comment above them is guarding.

The copy test has two bare checks. When `assertArrayEquals` fails, it reports the first differing index but not what the test was about. When `assertNotSame` fails, it reports identity without saying why that matters. I give both a message naming `copyNAOImage`: one for copying every byte, one for giving the copy its own array rather than sharing the source's.

The placeFrame test walks all 176 by 144 pixels and uses `x+","+y` as the message for all three component checks. When it fails, the reader cannot tell which component differed. They also cannot tell whether the pixel was meant to be border or interior. The test decides that with `edge` and then quietly switches the source to the red frame at 0,0. A message like "Y of border pixel 1,70, expected the stored red" states directly which expectation was broken. The interior form names the source pixel it should match. The `edge`, `source`, `sx` and `sy` logic is untouched, so the bounds stay exactly as the comment describes: columns 0-2 and 173-175, rows 0-2 and 141-143.

I considered building those messages lazily with suppliers. The loop variables `x` and `y` are not effectively final, so a lambda could not capture them directly. The test already builds one string per pixel today, so an eager message is in keeping with the current code. I build one label per pixel and prefix it with the component name, which costs little more than the existing `at` string.

The JPEG test has the most serious gap. `ImageIO.read` returns null when no installed reader recognises the file. The next line, `read.getWidth()`, would then throw a NullPointerException that says nothing about the file. I add an `assertNotNull` straight after the read, naming the file that could not be read back. That needs a new static import of `assertNotNull` from the JUnit assertions already in use.

Two further cases sharpen the JPEG test rather than loosen it. After the very first `saveJPEG`, nothing currently confirms that a file was written. If that save silently did nothing, the later length comparison would still be about the second save, and the first write would go unchecked. I assert that the file exists and is non-empty right after that first save. I assert the same for the fresh save. A zero-length fresh file would otherwise make the overwrite comparison meaningless, since two failed saves could agree on the same empty length.

The overwrite comparison keeps its form, `fresh.length()` against `out.length()`. It gains a message that names both files and says the old bytes must not be kept or appended. Suppose the overwrite appended instead of replacing. The two lengths would differ, and the report would now say what that means instead of showing two numbers alone. The width and height checks gain messages saying they concern the saved JPEG. The two pixel comparisons use the described form of `assertNear`, naming the pixel and which half of the split frame it lies in. A failure then shows at once whether the left colour or the right colour came back wrong.

Nothing about what the tests accept changes. Tolerances stay at 6 and 12, and the border width stays 3. The sample points 20,70 and 150,70 stay as they are, as do the clamp targets 255 and 0. The only stricter behaviour comes from the new existence, non-empty and non-null checks. Any correct `saveJPEG` should already meet them, because the rest of that test would fail or crash without all but the first-save check. The comments stay accurate as written, since none of the facts they state changes.

To confirm the messages themselves, I will briefly break each check by hand. I will shift an expected colour by more than the tolerance, point the framed comparison at the wrong source, and read a non-image file. Each report should name the check, the expected and actual values, and, for colours, the offending channel and its distance.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,9 +38,30 @@
     }
 
     static void assertNear(Color expected,Color actual,int error){
-        assertTrue(Math.abs(expected.getRed()-actual.getRed())<=error
-            && Math.abs(expected.getGreen()-actual.getGreen())<=error
-            && Math.abs(expected.getBlue()-actual.getBlue())<=error,expected+" vs "+actual);
+        assertNear(expected,actual,error,"colour");
+    }
+
+    /**
+     * Checks each channel is within error, and on failure names what was compared, both colours,
+     * the tolerance and every channel that is too far off.
+     */
+    static void assertNear(Color expected,Color actual,int error,String what){
+        String[] names={"red","green","blue"};
+        int[] wanted={expected.getRed(),expected.getGreen(),expected.getBlue()};
+        int[] got={actual.getRed(),actual.getGreen(),actual.getBlue()};
+        StringBuilder off=new StringBuilder();
+        for(int i=0;i<3;i++){
+            int diff=Math.abs(wanted[i]-got[i]);
+            if(diff>error){
+                off.append(off.length()==0?"; ":", ").append(names[i]).append(" off by ").append(diff);
+            }
+        }
+        assertTrue(off.length()==0,()->what+": expected "+describe(expected)+" but got "
+            +describe(actual)+" (tolerance "+error+" per channel"+off+")");
+    }
+
+    static String describe(Color colour){
+        return "rgb("+colour.getRed()+","+colour.getGreen()+","+colour.getBlue()+")";
     }
 
     static Color colourAt(NAOImage image,int x,int y){
@@ -53,14 +75,14 @@
         image.setPixel(5,2,orange);
         // Storing a colour as YUV and converting back loses precision, so up to 6 per channel is
         // allowed.
-        assertNear(orange,colourAt(image,5,2),6);
+        assertNear(orange,colourAt(image,5,2),6,"setPixel round trip at 5,2");
         // At the extremes, red and blue must clamp to 255 and 0 rather than wrap.
         Color high=image.YUVToRGB((byte)255,(byte)255,(byte)255);
         Color low=image.YUVToRGB((byte)0,(byte)0,(byte)0);
-        assertEquals(255,high.getRed());
-        assertEquals(255,high.getBlue());
-        assertEquals(0,low.getRed());
-        assertEquals(0,low.getBlue());
+        assertEquals(255,high.getRed(),"red for Y,U,V bytes all 255 must clamp to 255, not wrap");
+        assertEquals(255,high.getBlue(),"blue for Y,U,V bytes all 255 must clamp to 255, not wrap");
+        assertEquals(0,low.getRed(),"red for Y,U,V bytes all 0 must clamp to 0, not wrap");
+        assertEquals(0,low.getBlue(),"blue for Y,U,V bytes all 0 must clamp to 0, not wrap");
     }
 
     @Test
@@ -68,8 +90,10 @@
         AIBO1Image image=randomFrame();
         AI2Image copy=new AI2Image();
         image.copyNAOImage(copy);
-        assertArrayEquals(image.getImgData(),copy.getImgData());
-        assertNotSame(image.getImgData(),copy.getImgData());
+        assertArrayEquals(image.getImgData(),copy.getImgData(),
+            "copyNAOImage must copy every byte of the source frame");
+        assertNotSame(image.getImgData(),copy.getImgData(),
+            "copyNAOImage must give the copy its own array, not share the source's");
     }
 
     @Test
@@ -88,10 +112,11 @@
                 boolean edge=x<3 || x>=173 || y<3 || y>=141;
                 NAOImage source=edge?red:image;
                 int sx=edge?0:x, sy=edge?0:y;
-                String at=x+","+y;
-                assertEquals(source.Ycomponent(sx,sy),framed.Ycomponent(x,y),at);
-                assertEquals(source.Ucomponent(sx,sy),framed.Ucomponent(x,y),at);
-                assertEquals(source.Vcomponent(sx,sy),framed.Vcomponent(x,y),at);
+                String at=(edge?"border":"interior")+" pixel "+x+","+y
+                    +(edge?", expected the stored red":", expected source pixel "+sx+","+sy);
+                assertEquals(source.Ycomponent(sx,sy),framed.Ycomponent(x,y),"Y of "+at);
+                assertEquals(source.Ucomponent(sx,sy),framed.Ucomponent(x,y),"U of "+at);
+                assertEquals(source.Vcomponent(sx,sy),framed.Vcomponent(x,y),"V of "+at);
             }
         }
     }
@@ -101,6 +126,7 @@
         AIBO1Image image=randomFrame();
         File out=dir.resolve("out.jpg").toFile();
         image.saveJPEG(out.getPath());
+        assertTrue(out.isFile() && out.length()>0,"saveJPEG left no data in "+out);
         for(int x=0;x<176;x++){
             for(int y=0;y<144;y++){
                 image.setPixel(x,y,x<88?new Color(200,100,50):new Color(40,80,200));
@@ -109,15 +135,18 @@
         image.saveJPEG(out.getPath());
         File fresh=dir.resolve("fresh.jpg").toFile();
         image.saveJPEG(fresh.getPath());
+        assertTrue(fresh.isFile() && fresh.length()>0,"saveJPEG left no data in "+fresh);
         // Saving over the first file must give the same length as a fresh save, so the old
         // contents are replaced, not kept or appended to.
-        assertEquals(fresh.length(),out.length());
+        assertEquals(fresh.length(),out.length(),"saving over "+out+" must give the same length as the"
+            +" fresh save "+fresh+", not keep or append to the old bytes");
         BufferedImage read=ImageIO.read(out);
-        assertEquals(176,read.getWidth());
-        assertEquals(144,read.getHeight());
+        assertNotNull(read,"no image reader recognised "+out+" as an image");
+        assertEquals(176,read.getWidth(),"width of the saved JPEG");
+        assertEquals(144,read.getHeight(),"height of the saved JPEG");
         // Columns 20 and 150 lie well away from the colour change at 88, where JPEG blurs, and 12
         // per channel allows for lossy compression.
-        assertNear(colourAt(image,20,70),new Color(read.getRGB(20,70)),12);
-        assertNear(colourAt(image,150,70),new Color(read.getRGB(150,70)),12);
+        assertNear(colourAt(image,20,70),new Color(read.getRGB(20,70)),12,"JPEG pixel 20,70 in the left half");
+        assertNear(colourAt(image,150,70),new Color(read.getRGB(150,70)),12,"JPEG pixel 150,70 in the right half");
     }
 }//end class NAOImageTest
